When the surface search around a void fall finds nothing within 24 blocks, the rescued player is sent to the level's respawn point. That point may be very far from where they were, for example after falling off a long bridge or a floating island. The player should instead go back to where they last stood on overworld ground, if that spot is still safe. The respawn point should stay as the last resort.

Today the rescue at tick 260 has two outcomes. First it walks square rings of radius 0 to 24 around the player's block position. Each candidate must have a floor above -60 that is solid and not air, with air at the heightmap block and the block above it. If no candidate passes, rescuePos becomes level.getRespawnData().pos(). The fallback ignores where the player came from. Someone who bridged 40 blocks out over the void, or who was on an island more than 24 blocks from other land, lands at the world spawn. That can be thousands of blocks from their base. The handler already tracks the player every tick, so it can cheaply remember a better target.

I will keep a second ConcurrentHashMap keyed by UUID, like activeVoidTimers, holding the last BlockPos where the player stood on ground in the overworld. It is filled in the existing branch that runs when the player is above VOID_TRIGGER_Y. That branch also fires in other dimensions, so I guard the write with the same Level.OVERWORLD check and player.onGround(). That way a Nether position can never become an overworld rescue target, and positions recorded mid-jump are skipped. blockPosition() returns an immutable BlockPos, so storing it directly is safe.

At rescue time the order becomes: ring search first, then the remembered ground spot, then the respawn point. I keep the ring search first because a nearby surface is still the least surprising place to land. I considered using the last position before the ring search, but that would move players who have ground right beside them.

The remembered spot may have changed since it was recorded, for example if a block was mined or something was placed there. So I re-check it with exactly the same standability test the ring search uses, with the stored position as the feet block and the one below as the floor. A player recorded while standing on a slab or in a snow layer has a feet block that is not air. That spot is rejected and the respawn point is used, as today. I accept this rather than widening the test, so both candidate sources follow one rule. The file header promises the respawn point as the only fallback, so its comment changes too. The comment on the respawn branch is reworded as well.

Example: a player last stood at (1000, 70, 1000), walked out to x = 1040 on a bridge that was then broken, and fell at z = 1000. The ring search reaches only x = 1016, so it finds nothing. Today they go to the respawn point. With the new lines, if the floor at (1000, 69, 1000) is solid and both blocks above are air, they are teleported to (1000.5, 70, 1000.5). If that floor is gone, they still go to the respawn point. A test should pin down three cases: the fallback is used only when the ring search fails, a stale spot is rejected, and positions recorded in another dimension are never used.

@@ -2,7 +2,8 @@
  * Rescues server players who fall to Y -75 or lower in the overworld: incoming damage is
  * cancelled, and each tick the player is frozen in place while a per-player tick counter runs a
  * timed dialogue. At 260 ticks the player is teleported to the nearest standable surface within 24
- * blocks, or to the level's respawn point, and the counter is cleared. Rising back above the
+ * blocks, else to the spot where they last stood on overworld ground, else to the level's respawn
+ * point, and the counter is cleared. Rising back above the
  * trigger height also clears the counter, so a later fall restarts the sequence from the first
  * line.
  */
@@ -42,6 +43,11 @@
      * only while a rescue is running.
      */
     private static final Map<UUID, Integer> activeVoidTimers = new ConcurrentHashMap<>();
+    /**
+     * Last overworld block position each player stood on the ground at, keyed by UUID; used as a
+     * rescue target when the surface search around the fall finds nothing.
+     */
+    private static final Map<UUID, BlockPos> lastSafePositions = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -129,8 +135,24 @@
                 }
 
                 if (rescuePos == null) {
-                    // With no spot inside the 24-block search the player goes to the level's
-                    // respawn position.
+                    // Without a spot inside the 24-block search, return the player to where they
+                    // last stood on the ground, if that spot still passes the same checks.
+                    BlockPos lastSafe = lastSafePositions.get(id);
+                    if (lastSafe != null) {
+                        BlockPos floorPos = lastSafe.below();
+                        if (floorPos.getY() > -60 &&
+                            level.getBlockState(floorPos).isSolid() &&
+                            !level.getBlockState(floorPos).isAir() &&
+                            level.getBlockState(lastSafe).isAir() &&
+                            level.getBlockState(lastSafe.above()).isAir()) {
+                            rescuePos = lastSafe;
+                        }
+                    }
+                }
+
+                if (rescuePos == null) {
+                    // With neither a nearby spot nor a usable last ground spot the player goes to
+                    // the level's respawn position.
                     rescuePos = level.getRespawnData().pos();
                 }
 
@@ -150,6 +172,10 @@
         } else if (player.getY() > VOID_TRIGGER_Y) {
             // Climbing back above the trigger height cancels a rescue in progress.
             activeVoidTimers.remove(player.getUUID());
+            // Remember where the player last stood on overworld ground as a rescue fallback.
+            if (player.level().dimension() == Level.OVERWORLD && player.onGround()) {
+                lastSafePositions.put(player.getUUID(), player.blockPosition());
+            }
         }
     }
 }
